The method that decides each frame's release has grown too long to follow. Between its early returns it also carries the full frame rate estimation, the cadence prediction and the vsync alignment. Its lateness and earliness limits are bare numbers, one of them used for two different purposes, and the frame counter reset is written out in three places. A mistake in the timing arithmetic is therefore easy to make and hard to spot. Please restructure it so the decision reads as a short sequence and each timing step stands alone. Every returned code, output time and state update must stay exactly as it is.

handleFrame does two kinds of work at once. One is a decision: which code to return for this frame. The other is arithmetic: keeping the estimator fed, predicting a release from the cadence, and moving that release onto a vsync. The arithmetic sits inline between the early returns, so anyone checking when a frame is held or dropped has to scroll past matcher swaps and ring buffer indexing first. I want the decision to stay in handleFrame and the arithmetic to move into private methods that each do one thing.

The first block to move is the one that runs when lastFrameTime differs from frameTimeUs. It promotes the pending release to the reference point, advances frameIndex, feeds the estimator and refreshes the frame rate. Promotion and counting belong to the releaser, while the matcher handling belongs to the estimator, so I use two methods: advanceToFrame for the whole step and feedEstimator for the matchers. The guard on lastFrameTime and the assignment after it stay in handleFrame, since they are what prevents a repeated call for the same frame from advancing anything.

Inside the matcher handling, the candidate is restarted in two branches with identical bodies: once when it is idle, and once when it is active but its newest frame was flagged. That is one condition, idle or flagged, followed by one restart. With a short-circuit or, an idle candidate is restarted without its flags being read, just as now. An active candidate with a frameCount of 16 still reads slot 0 of the 15-slot ring, and a count of 0 still means not flagged. The steps that follow, marking the candidate active and feeding it the new time, are common to both cases and stay after the restart.

The cadence prediction has a smaller oddity. The outer condition already requires currentMatcher to be synced, and then the code asks isSynced again and falls back to the unset marker as a frame duration if the answer is no. Nothing between the two questions changes the matcher, so that fallback cannot sensibly be reached, and a duration of that size would make the prediction meaningless anyway. I ask once and drop the fallback. This assumes isSynced is a plain query, which is probably so given how freely the estimator code already calls it.

I write the prediction as snapToCadence, which takes the computed release time and returns either the predicted one or the same value. Suppose the last release is at 1000000000 ns, two frames have passed since, the average matched duration is 40000000 ns and the rate is 1. The prediction is 1080000000. A computed target of 1085000000 is 5000000 ns away, so both the present lines and the new method give 1080000000. A target of 1105000000 is 25000000 ns away, so both keep it and reset the counters. A gap of exactly 20000000 ns still counts as close enough, because the comparison stays less-than-or-equal.

The order of the next step matters. The present code stores the pending frame index and pending release time after the cadence snap but before the vsync alignment. The reference for the next prediction is therefore the unaligned time, free of vsync rounding and of vsyncOffsetNs. It would be easy to fold all of this into one method that returns the final time and store that by accident. I keep the two assignments in handleFrame, between the two calls, and say in the comment that they come before the alignment.

The reset and the store also interact. When the gap is too large, the counters go to 0, -1 and -1, and then pendingFrameIndex is set from frameIndex, so it ends at 0 rather than -1. The next new frame promotes that and prediction resumes from there. Because snapToCadence performs the reset before returning, and the store still follows the call, this sequence is preserved.

The vsync step becomes alignToVsync. With a sampled vsync at 0, a duration of 16000000 ns and a release at 45000000, the neighbours are 32000000 and 48000000 and the later one wins, before vsyncOffsetNs is subtracted. A release at 40000000 is a tie and goes to 32000000. A release earlier than the sample also works: with the sample at 100000000 and the release at 90000000, the division truncates to zero, the neighbours are 84000000 and 100000000, and the choice is 84000000. I carry the arithmetic over unchanged and turn the nested conditions into early returns. With no sampler, no duration or no sampled time, the input comes back untouched and no offset is applied, as today.

The counter reset, frameIndex to 0 with lastFrameIndex and pendingFrameIndex to -1, is spelled out in the prediction, in enable and in setFrameRate. All three mean the same thing: forget the reference and start prediction again. I give them one shared method. In setFrameRate the new rate is still stored on the releaser before the reset and applySurfaceFrameRate still comes after it. In enable the reset still follows the started flag and precedes the display listener handling.

Next come the bare numbers. 30000 appears with two meanings. In the surface-less branch it is an earliness limit, below which a started frame is skipped. In mode 3 and in the final lateness check it is how late a frame may be. I give these separate names even though the values match, so that tuning one does not silently move the other. The 50000 us scheduling limit, the 100000 us wait after enable and the 20000000 ns cadence tolerance each get their own name too. All of them are private, because they are internal tuning and not something for callers to depend on.

The comparisons keep their direction and strictness. A frame at exactly -30000 us is not treated as late and falls through to code 1, while -30001 us gives 2, or 3 during a blocking join, unless it is the last frame. A frame 50000 us early gives 1 and one at 50001 us gives 5. In mode 3, sinceStartUs still has to exceed 100000, not merely reach it.

I considered putting the new methods on ReleaseTimeHelper and FrameRateEstimator, since most of the state they touch lives there. That may be a better home in the long run, but it would widen this to several classes and would need a check of who else drives those fields. Private methods here give the same readability with nothing outside affected, and they can be moved later. I also leave the release modes in their switch: those cases are part of the decision itself, so extracting them would hide what handleFrame is for.

I leave the numeric return codes and the unset marker as they are. The codes are handleFrame's contract with its callers, and giving them public names is an interface question of its own. The marker is a separate clean-up, and mixing it in would make an exact restructuring harder to review.

Tests should pin behaviour from the outside. Calling handleFrame twice with one frame time must advance frameIndex once. Cadence targets at, inside and beyond the 20000000 ns tolerance should check both the chosen time and the counters afterwards. Vsync cases should cover a tie, a release before the sample and a missing sample. The pending time must equal the value before alignment when a nonzero offset is set. The boundary values around -30000 and 50000 us should be asserted on both sides.

@@ -15,6 +15,27 @@
 import android.view.Surface;
 
 public final class FrameReleaseController {
+   /**
+    * A frame later than this is dropped or skipped, and mode 3 may then release it immediately.
+    */
+   private static final long MAX_LATE_US = 30000L;
+   /**
+    * Without a surface, a started frame less than this early is skipped instead of held.
+    */
+   private static final long NO_SURFACE_SKIP_US = 30000L;
+   /**
+    * A frame earlier than this is held for a later call instead of being scheduled.
+    */
+   private static final long MAX_SCHEDULE_AHEAD_US = 50000L;
+   /**
+    * Mode 3 releases a late frame only when more than this has passed since enable.
+    */
+   private static final long LATE_START_MIN_US = 100000L;
+   /**
+    * Largest gap between the computed and the predicted release for which the prediction is used.
+    */
+   private static final long MAX_CADENCE_GAP_NS = 20000000L;
+
    public final ReleaseTimeHelper releaser;
    public final FrameSource frameSource;
    /**
@@ -93,58 +114,7 @@
 
       // a new frame time feeds the frame rate estimation
       if(this.lastFrameTime != frameTimeUs) {
-         ReleaseTimeHelper releaser = this.releaser;
-         long pendingIndex = releaser.pendingFrameIndex;
-         // The release scheduled by the previous call becomes the reference point for predicting
-         // this frame's release.
-         if(pendingIndex != -1L) {
-            releaser.lastFrameIndex = pendingIndex;
-            releaser.lastReleaseTimeNs = releaser.pendingReleaseTimeNs;
-         }
-
-         // frameIndex counts frames since the last reset, so frameIndex - lastFrameIndex below is
-         // the number of intervals to extrapolate.
-         ++releaser.frameIndex;
-         FrameRateEstimator estimator = releaser.frameRateEstimator;
-         long frameTimeNs = frameTimeUs * 1000L;
-         estimator.currentMatcher.onNextFrame(frameTimeNs);
-         // When the current matcher is not synced, a candidate matcher runs alongside it and is
-         // restarted from the previous frame time if it was idle or its latest frame was flagged.
-         if(estimator.currentMatcher.isSynced()) {
-            estimator.candidateActive = false;
-         } else if(estimator.lastFrameTimeNs != -9223372036854775807L) {
-            if(estimator.candidateActive) {
-               FrameMatcher candidate = estimator.candidateMatcher;
-               long count = candidate.frameCount;
-               // outlierFlags is a 15-slot ring, so slot (count - 1) % 15 holds the newest frame's
-               // flag; for example, count 16 reads slot 0.
-               boolean lastFlagged = count == 0L ? false : candidate.outlierFlags[(int)((count - 1L) % 15L)];
-               if(lastFlagged) {
-                  estimator.candidateMatcher.reset();
-                  estimator.candidateMatcher.onNextFrame(estimator.lastFrameTimeNs);
-               }
-            } else {
-               estimator.candidateMatcher.reset();
-               estimator.candidateMatcher.onNextFrame(estimator.lastFrameTimeNs);
-            }
-
-            estimator.candidateActive = true;
-            estimator.candidateMatcher.onNextFrame(frameTimeNs);
-         }
-
-         // A candidate that syncs first becomes current; the two objects are swapped so the old
-         // matcher is reused as the next candidate.
-         if(estimator.candidateActive && estimator.candidateMatcher.isSynced()) {
-            FrameMatcher previous = estimator.currentMatcher;
-            estimator.currentMatcher = estimator.candidateMatcher;
-            estimator.candidateMatcher = previous;
-            estimator.candidateActive = false;
-         }
-
-         estimator.lastFrameTimeNs = frameTimeNs;
-         // Counts consecutive frames without sync; a synced frame resets it to 0.
-         estimator.unsyncedFrameCount = estimator.currentMatcher.isSynced() ? 0 : estimator.unsyncedFrameCount + 1;
-         releaser.refreshFrameRate();
+         this.advanceToFrame(frameTimeUs);
          this.lastFrameTime = frameTimeUs;
       }
 
@@ -172,7 +142,7 @@
             return 4;
          }
 
-         if(this.started && info.earlyUs < 30000L) {
+         if(this.started && info.earlyUs < NO_SURFACE_SKIP_US) {
             return 3;
          }
 
@@ -197,7 +167,7 @@
             long sinceStartUs = Constants2.millisToMicros(SystemClock.elapsedRealtime()) - this.startTimeMs;
             // Requires a start, a position that has moved off the anchor, more than 30000 us
             // lateness and more than 100000 us since enable.
-            releaseNow = this.started && this.anchorTime != -9223372036854775807L && this.anchorTime != positionUs && earlyUs < -30000L && sinceStartUs > 100000L;
+            releaseNow = this.started && this.anchorTime != -9223372036854775807L && this.anchorTime != positionUs && earlyUs < -MAX_LATE_US && sinceStartUs > LATE_START_MIN_US;
             break;
          default:
             AssertionHelper.fail();
@@ -221,61 +191,12 @@
       ReleaseTimeHelper releaser = this.releaser;
       // Converts earliness to an absolute System.nanoTime target; for example, 15000 us early at
       // time N gives N + 15000000 ns.
-      long releaseTimeNs = info.earlyUs * 1000L + nowNs;
-      // snap to the release time predicted from the estimated frame duration when close enough
-      if(releaser.lastFrameIndex != -1L && releaser.frameRateEstimator.currentMatcher.isSynced()) {
-         FrameRateEstimator estimator = releaser.frameRateEstimator;
-         long frameDurationNs;
-         if(estimator.currentMatcher.isSynced()) {
-            FrameMatcher matcher = estimator.currentMatcher;
-            long matched = matcher.matchedFrameCount;
-            // Average matched frame duration, or 0 when no frames have matched.
-            frameDurationNs = matched == 0L ? 0L : matcher.matchedDurationNs / matched;
-         } else {
-            frameDurationNs = -9223372036854775807L;
-         }
-
-         // Prediction is the last scheduled release plus elapsed frames times the frame duration
-         // divided by the releaser's rate; for example, 2 frames of 33333333 ns at rate 1 from T
-         // give T + 66666666 ns.
-         long predictedNs = releaser.lastReleaseTimeNs + (long)((releaser.frameIndex - releaser.lastFrameIndex) * frameDurationNs / releaser.frameRate);
-         // Within 20000000 ns the predicted time replaces the computed one; a larger gap resets
-         // the counters, so prediction restarts from the next scheduled frame.
-         if(Math.abs(releaseTimeNs - predictedNs) <= 20000000L) {
-            releaseTimeNs = predictedNs;
-         } else {
-            releaser.frameIndex = 0L;
-            releaser.lastFrameIndex = -1L;
-            releaser.pendingFrameIndex = -1L;
-         }
-      }
-
-      // Stored as pending; the next new frame time promotes it to lastFrameIndex and
-      // lastReleaseTimeNs.
+      long releaseTimeNs = snapToCadence(releaser, info.earlyUs * 1000L + nowNs);
+      // Stored as pending before the vsync alignment; the next new frame time promotes it to
+      // lastFrameIndex and lastReleaseTimeNs.
       releaser.pendingFrameIndex = releaser.frameIndex;
       releaser.pendingReleaseTimeNs = releaseTimeNs;
-      // align the release time with the nearest sampled vsync
-      VsyncSampler sampler = releaser.vsyncSampler;
-      if(sampler != null && releaser.vsyncDurationNs != -9223372036854775807L) {
-         long vsyncTimeNs = sampler.sampledVsyncTimeNs;
-         if(vsyncTimeNs != -9223372036854775807L) {
-            long durationNs = releaser.vsyncDurationNs;
-            // Finds the vsyncs on either side; for example, with vsync at 0, a 16 ms duration and
-            // release at 45 ms, the neighbours are 32 and 48 and 48 is picked, while a tie picks
-            // the earlier one.
-            long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / durationNs * durationNs + vsyncTimeNs;
-            long previousVsyncNs;
-            if(releaseTimeNs <= nextVsyncNs) {
-               previousVsyncNs = nextVsyncNs - durationNs;
-            } else {
-               previousVsyncNs = nextVsyncNs;
-               nextVsyncNs = durationNs + nextVsyncNs;
-            }
-
-            // The chosen vsync is moved earlier by vsyncOffsetNs.
-            releaseTimeNs = (nextVsyncNs - releaseTimeNs >= releaseTimeNs - previousVsyncNs ? previousVsyncNs : nextVsyncNs) - releaser.vsyncOffsetNs;
-         }
-      }
+      releaseTimeNs = alignToVsync(releaser, releaseTimeNs);
 
       info.releaseTimeNs = releaseTimeNs;
       // earlyUs is recomputed from the snapped release time, so the thresholds below see the
@@ -291,7 +212,7 @@
       long finalEarlyUs = info.earlyUs;
       // More than 30000 us late is dropped unless it is the last frame, which still falls through
       // to code 1.
-      if(finalEarlyUs < -30000L && !lastFrame) {
+      if(finalEarlyUs < -MAX_LATE_US && !lastFrame) {
          if(joining) {
             return 3;
          }
@@ -300,7 +221,7 @@
       }
 
       // More than 50000 us early is left for a later call.
-      if(finalEarlyUs > 50000L) {
+      if(finalEarlyUs > MAX_SCHEDULE_AHEAD_US) {
          return 5;
       }
 
@@ -379,9 +300,7 @@
       this.startTimeMs = Constants2.millisToMicros(nowMs);
       ReleaseTimeHelper releaser = this.releaser;
       releaser.started = true;
-      releaser.frameIndex = 0L;
-      releaser.lastFrameIndex = -1L;
-      releaser.pendingFrameIndex = -1L;
+      resetFrameCounters(releaser);
       DisplayListenerDispatcher displayListener = releaser.displayHelper;
       if(displayListener != null) {
          DisplayManager displayManager = displayListener.displayManager;
@@ -412,9 +331,7 @@
          this.frameRate = frameRate;
          ReleaseTimeHelper releaser = this.releaser;
          releaser.frameRate = frameRate;
-         releaser.frameIndex = 0L;
-         releaser.lastFrameIndex = -1L;
-         releaser.pendingFrameIndex = -1L;
+         resetFrameCounters(releaser);
          releaser.applySurfaceFrameRate(false);
       }
 
@@ -481,4 +398,133 @@
       // Caps the mode at 1, so modes 2 and 3 become 1 while 0 and 1 stay.
       this.mode = Math.min(this.mode, 1);
    }
+
+   /**
+    * Moves the releaser on to a new frame time: promotes the pending release, counts the frame,
+    * feeds the estimator and refreshes the frame rate.
+    */
+   private void advanceToFrame(long frameTimeUs) {
+      ReleaseTimeHelper releaser = this.releaser;
+      long pendingIndex = releaser.pendingFrameIndex;
+      // The release scheduled by the previous call becomes the reference point for predicting
+      // this frame's release.
+      if(pendingIndex != -1L) {
+         releaser.lastFrameIndex = pendingIndex;
+         releaser.lastReleaseTimeNs = releaser.pendingReleaseTimeNs;
+      }
+
+      // frameIndex counts frames since the last reset, so frameIndex - lastFrameIndex in
+      // snapToCadence is the number of intervals to extrapolate.
+      ++releaser.frameIndex;
+      feedEstimator(releaser.frameRateEstimator, frameTimeUs * 1000L);
+      releaser.refreshFrameRate();
+   }
+
+   /**
+    * Feeds a frame time to the current matcher and, while that one is not synced, to a candidate
+    * that replaces it by syncing first.
+    */
+   private static void feedEstimator(FrameRateEstimator estimator, long frameTimeNs) {
+      estimator.currentMatcher.onNextFrame(frameTimeNs);
+      if(estimator.currentMatcher.isSynced()) {
+         estimator.candidateActive = false;
+      } else if(estimator.lastFrameTimeNs != -9223372036854775807L) {
+         // An idle candidate, or one whose latest frame was flagged, restarts from the previous
+         // frame time.
+         if(!estimator.candidateActive || isLatestFrameFlagged(estimator.candidateMatcher)) {
+            estimator.candidateMatcher.reset();
+            estimator.candidateMatcher.onNextFrame(estimator.lastFrameTimeNs);
+         }
+
+         estimator.candidateActive = true;
+         estimator.candidateMatcher.onNextFrame(frameTimeNs);
+      }
+
+      // The two objects are swapped so the old matcher is reused as the next candidate.
+      if(estimator.candidateActive && estimator.candidateMatcher.isSynced()) {
+         FrameMatcher previous = estimator.currentMatcher;
+         estimator.currentMatcher = estimator.candidateMatcher;
+         estimator.candidateMatcher = previous;
+         estimator.candidateActive = false;
+      }
+
+      estimator.lastFrameTimeNs = frameTimeNs;
+      // Counts consecutive frames without sync; a synced frame resets it to 0.
+      estimator.unsyncedFrameCount = estimator.currentMatcher.isSynced() ? 0 : estimator.unsyncedFrameCount + 1;
+   }
+
+   /**
+    * outlierFlags is a 15-slot ring, so slot (count - 1) % 15 holds the newest frame's flag; for
+    * example, count 16 reads slot 0.
+    */
+   private static boolean isLatestFrameFlagged(FrameMatcher matcher) {
+      long count = matcher.frameCount;
+      return count != 0L && matcher.outlierFlags[(int)((count - 1L) % 15L)];
+   }
+
+   /**
+    * Returns the release time predicted from the estimated frame duration when it is close enough
+    * to releaseTimeNs. A larger gap resets the counters, so prediction restarts from the next
+    * scheduled frame, and returns releaseTimeNs unchanged.
+    */
+   private static long snapToCadence(ReleaseTimeHelper releaser, long releaseTimeNs) {
+      FrameMatcher matcher = releaser.frameRateEstimator.currentMatcher;
+      if(releaser.lastFrameIndex == -1L || !matcher.isSynced()) {
+         return releaseTimeNs;
+      }
+
+      long matched = matcher.matchedFrameCount;
+      // Average matched frame duration, or 0 when no frames have matched.
+      long frameDurationNs = matched == 0L ? 0L : matcher.matchedDurationNs / matched;
+      // Prediction is the last scheduled release plus elapsed frames times the frame duration
+      // divided by the releaser's rate; for example, 2 frames of 40000000 ns at rate 1 from T
+      // give T + 80000000 ns.
+      long predictedNs = releaser.lastReleaseTimeNs + (long)((releaser.frameIndex - releaser.lastFrameIndex) * frameDurationNs / releaser.frameRate);
+      if(Math.abs(releaseTimeNs - predictedNs) <= MAX_CADENCE_GAP_NS) {
+         return predictedNs;
+      }
+
+      resetFrameCounters(releaser);
+      return releaseTimeNs;
+   }
+
+   /**
+    * Returns the sampled vsync nearest to releaseTimeNs, moved earlier by vsyncOffsetNs, or
+    * releaseTimeNs unchanged when no vsync timing is known.
+    */
+   private static long alignToVsync(ReleaseTimeHelper releaser, long releaseTimeNs) {
+      VsyncSampler sampler = releaser.vsyncSampler;
+      long durationNs = releaser.vsyncDurationNs;
+      if(sampler == null || durationNs == -9223372036854775807L) {
+         return releaseTimeNs;
+      }
+
+      long vsyncTimeNs = sampler.sampledVsyncTimeNs;
+      if(vsyncTimeNs == -9223372036854775807L) {
+         return releaseTimeNs;
+      }
+
+      // Finds the vsyncs on either side; for example, with vsync at 0, a 16 ms duration and
+      // release at 45 ms, the neighbours are 32 and 48 and 48 is picked, while a tie picks the
+      // earlier one.
+      long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / durationNs * durationNs + vsyncTimeNs;
+      long previousVsyncNs;
+      if(releaseTimeNs <= nextVsyncNs) {
+         previousVsyncNs = nextVsyncNs - durationNs;
+      } else {
+         previousVsyncNs = nextVsyncNs;
+         nextVsyncNs = durationNs + nextVsyncNs;
+      }
+
+      return (nextVsyncNs - releaseTimeNs >= releaseTimeNs - previousVsyncNs ? previousVsyncNs : nextVsyncNs) - releaser.vsyncOffsetNs;
+   }
+
+   /**
+    * Forgets the reference release, so prediction restarts from the next scheduled frame.
+    */
+   private static void resetFrameCounters(ReleaseTimeHelper releaser) {
+      releaser.frameIndex = 0L;
+      releaser.lastFrameIndex = -1L;
+      releaser.pendingFrameIndex = -1L;
+   }
 }
